Chat-session tags on a dedicated assistant can only ever be added. Once a tag is stored, nothing in the service can remove or rename it. Tags are also stored exactly as passed in. A blank or null tag leaves an empty entry behind. A tag containing a comma reads back as two tags. " b" and "b" count as different tags, so duplicates build up.

The service should be able to add, remove, rename and replace an assistant's tags. Every tag should be stored and returned trimmed and without duplicates. Tags that cannot be stored as a single entry should be ignored. Reading tags should return a list the caller may change.

Today the chat-session tag support is two methods. updateChatSessionTag loads the assistant row through loadSingle with the GAI_GPT_ASSISTANT_CONFIG form id and splits the chatsessiontag string on commas. It appends the tag if the resulting list does not already contain it, then joins and saves. getChatSessionTag does the same split and returns the array wrapped by Arrays.asList. Both skip DEFAULT_ID and non-positive ids with the same inline condition. That condition appears once more in the chat service before it asks for the tag options. Nothing else touches the field.

The gaps come straight out of those lines. There is no way to take a tag away, so a mistyped or obsolete tag stays on the assistant for good. The stored value is a bare comma-joined string, and the incoming tag is never checked. A null or empty tag is not in the list, so it is appended, and the join writes a trailing comma that the next split silently drops. The row is saved for nothing. A tag such as "x,y" is appended whole, but every later read splits it into "x" and "y", so what was written is not what comes back. Whitespace is kept as is. StringUtils.split only drops empty tokens and does not trim, so a stored "a, b" yields "a" and " b". An incoming "b" then does not match " b".

Concretely, with a stored value of "a, b" and updateChatSessionTag called with "b", the current code splits into ["a", " b"]. It finds no "b", adds it and saves "a, b,b". A later getChatSessionTag returns ["a", " b", "b"], which shows the same tag twice. With a stored value of "a" and the tag "x,y", it saves "a,x,y", and the read returns three tags.

I want one place that turns the stored string into a list and one place that turns a list back into the stored string. All public tag operations go through those two. The parser splits on the separator, trims each token, drops empty ones and drops repeats while keeping the first position, so the stored order survives. Incoming tags go through a single normalisation step. It trims the tag and returns null for a null, blank or separator-containing tag, so callers can simply skip it. I reject a tag with a comma instead of splitting it into several tags. Splitting would guess at the caller's intent, whereas refusing keeps the rule simple: one call, at most one tag.

The stored format stays a comma-separated string in the same chatsessiontag field. I do not switch to JSON or anything else, because existing rows and any other reader of that field depend on the plain form. I pull the field name and the separator into constants so the read and write paths cannot drift. The field name constant is public next to the other field names. The separator stays private.

The id guard moves into a public supportsChatSessionTag method and a private loader that returns null for unsupported ids. That removes the duplicated condition in this class and gives the chat service a method it could call later. I leave that caller alone because its inline check has the same meaning.

With the helpers in place the new operations are short. removeChatSessionTag normalises the tag, loads the row, removes the tag from the parsed list and saves only if something was actually removed. renameChatSessionTag replaces the old tag at its position. If the new name already exists, it drops the old entry instead of creating a duplicate. It returns false when either name is invalid, when both names are the same, or when the old tag is absent. replaceChatSessionTags takes a whole collection, so a settings screen can reorder or clear the tags in one save. It normalises and deduplicates the entries, and a null collection clears them. It compares the joined result with the stored string so an unchanged list does not cause a save. All three return true only when the row was saved, so a caller can tell a no-op from a change without reloading.

updateChatSessionTag keeps its void signature, because the action that updates chat sessions calls it as a statement. Its behaviour for well-formed tags is unchanged: stored "a,b" plus "c" still saves "a,b,c", and "b" saves nothing. The difference is in the malformed cases, and the task asks for exactly that. A null, blank or comma-bearing tag is now ignored without a save. An existing row whose stored value carries stray spaces or repeats is written back in clean form the next time a genuinely new tag is added. In the example above, "b" against "a, b" now parses to ["a", "b"], finds "b" and saves nothing.

getChatSessionTag now always returns a fresh ArrayList, never the fixed-size Arrays.asList view. The old comment about UnsupportedOperationException becomes false, so it goes, and the method's description says what it returns now. The chat service only hands the list to setOptions, so a mutable list is harmless there. Trimming on read does change results for rows that contain padded or repeated entries. Stored "a, b" is now read as ["a", "b"] instead of ["a", " b"]. That is the consistency the task asks for. Well-formed rows read exactly as before.

The missing-row case stays quiet in every operation, as it is today. The loader returns whatever loadSingle returns, and each method treats null as "nothing to do". I keep the existing save call, SaveServiceHelper.save on the single object, to stay consistent with the rest of the file.

One thing I do not change is that every operation is a read-modify-write without locking. Two concurrent updates can still overwrite each other, exactly as the add path can today. getOne is synchronized for its own reason, to serialise creation of the default row. Serialising tag writes would need a different mechanism and is outside this task.

The class header and the DEFAULT_ID and TABLE comments describe the tag methods. The TABLE and DEFAULT_ID comments stay true, since the tag methods still load by form id and still skip the default id. The header only says tags are kept and the default is skipped, so I extend it to mention add, remove, rename and replace and the normalisation rule.

Tests should pin down several cases. An invalid tag on the default id, a non-positive id or a missing row causes no save. "b" against stored "a, b" causes no save. Adding "c" to "a,b" saves "a,b,c". Removing an absent tag returns false. Renaming "a" to "b" in "a,b" gives "b" alone, and renaming "a" to "c" gives "c,b". replaceChatSessionTags with [" x", "x", "", "y,z"] saves "x". getChatSessionTag on "a,,b " returns a modifiable ["a", "b"].

@@ -4,8 +4,10 @@
  * DEFAULT_ID is requested. getDefault and getAssistantWithDefault build on getOne, and the latter
  * adds an in-memory fallback when loading fails. getList returns the enabled assistants the
  * current user may see, combining the all-staff flag with the user's data-permission rule or
- * function permission. The chat-session tag methods keep a comma-separated list in the row's
- * chatsessiontag field and ignore the default id and non-positive ids.
+ * function permission. The chat-session tag methods add, remove, rename, replace and read a
+ * comma-separated list in the row's chatsessiontag field and ignore the default id and
+ * non-positive ids. Tags are trimmed, kept free of duplicates, and a null, blank or
+ * comma-bearing tag is never stored.
  */
 package kd.ai.gai.core.service;
 
@@ -59,6 +61,11 @@
     public static final String ASS_ENABLE = "enable";
     public static final String ASS_PROMPT = "prompt";
     public static final String ASS_ALL_STAFF_ASSISTANT = "allstaffassistant";
+    /**
+     * Field of the assistant form that stores the chat-session tags as one separator-joined string.
+     */
+    public static final String ASS_CHAT_SESSION_TAG = "chatsessiontag";
+    private static final String TAG_SEPARATOR = ",";
     /**
      * Property list passed to load and loadFromCache in getOne and getList.
      */
@@ -302,60 +309,182 @@
 
     /**
      * 专属机器人个性化窗口增加聊天窗口标签
+     * <p>
+     * The tag is trimmed first. A null or blank tag, or one that contains the separator, is ignored
+     * because it could not be read back as a single tag.
      *
      * @param assistantId
      * @param tag
      */
     public static void updateChatSessionTag(long assistantId, String tag) {
-        // DEFAULT_ID is the basic assistant, so it and non-positive ids never store tags.
-        if (assistantId == DEFAULT_ID || assistantId <= 0) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
             return;
         }
-        // The stored value is a comma-separated list, and splitting drops empty tokens. The row is
-        // saved only when the tag is new. Example: stored "a,b" plus tag "c" saves "a,b,c", while
-        // tag "b" saves nothing. A missing row is ignored without error.
-        DynamicObject assistantDo =
-            BusinessDataServiceHelper.loadSingle(assistantId, GaiFormIdEnum.GAI_GPT_ASSISTANT_CONFIG.getId());
-        if (assistantDo != null) {
-            String chatSessionTag = assistantDo.getString("chatsessiontag");
-            List<String> tagList = new ArrayList<>(2);
-            if (StringUtils.isNotEmpty(chatSessionTag)) {
-                String[] chatSessionTagArr = StringUtils.split(chatSessionTag, ",");
-                tagList.addAll(Arrays.asList(chatSessionTagArr));
-            }
-            if (!tagList.contains(tag)) {
-                tagList.add(tag);
-                assistantDo.set("chatsessiontag", StringUtils.join(tagList, ","));
-                SaveServiceHelper.save(new DynamicObject[] {assistantDo});
-            }
-        }
+        // The row is saved only when the tag is new. Example: stored "a,b" plus tag "c" saves
+        // "a,b,c", while tag "b" (or " b") saves nothing. A missing row is ignored without error.
+        DynamicObject assistantDo = loadTagOwner(assistantId);
+        if (assistantDo == null) {
+            return;
+        }
+        List<String> tagList = parseChatSessionTags(assistantDo.getString(ASS_CHAT_SESSION_TAG));
+        if (!tagList.contains(normalized)) {
+            tagList.add(normalized);
+            saveChatSessionTags(assistantDo, tagList);
+        }
+    }
+
+    /**
+     * Removes one chat-session tag from a dedicated assistant.
+     *
+     * @param assistantId
+     * @param tag
+     * @return true only when the tag was present and the row was saved
+     */
+    public static boolean removeChatSessionTag(long assistantId, String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        DynamicObject assistantDo = loadTagOwner(assistantId);
+        if (assistantDo == null) {
+            return false;
+        }
+        List<String> tagList = parseChatSessionTags(assistantDo.getString(ASS_CHAT_SESSION_TAG));
+        if (!tagList.remove(normalized)) {
+            return false;
+        }
+        saveChatSessionTags(assistantDo, tagList);
+        return true;
+    }
+
+    /**
+     * Renames a chat-session tag in place. If the new name already exists, the old entry is dropped
+     * instead of creating a duplicate. Example: "a,b" renaming "a" to "c" saves "c,b", renaming "a"
+     * to "b" saves "b".
+     *
+     * @param assistantId
+     * @param oldTag
+     * @param newTag
+     * @return true only when the row was changed and saved
+     */
+    public static boolean renameChatSessionTag(long assistantId, String oldTag, String newTag) {
+        String from = normalizeTag(oldTag);
+        String to = normalizeTag(newTag);
+        if (from == null || to == null || from.equals(to)) {
+            return false;
+        }
+        DynamicObject assistantDo = loadTagOwner(assistantId);
+        if (assistantDo == null) {
+            return false;
+        }
+        List<String> tagList = parseChatSessionTags(assistantDo.getString(ASS_CHAT_SESSION_TAG));
+        int index = tagList.indexOf(from);
+        if (index < 0) {
+            return false;
+        }
+        if (tagList.contains(to)) {
+            tagList.remove(index);
+        } else {
+            tagList.set(index, to);
+        }
+        saveChatSessionTags(assistantDo, tagList);
+        return true;
     }
 
     /**
      * 获取专属机器人聊天窗口标签 如果为基础机器人 或者没有标签，返回空列表
+     * <p>
+     * Tags come back trimmed, without empty entries or repeats, in stored order. The returned list
+     * is always a new modifiable list.
      *
      * @param assistantId
      * @return
      */
     public static List<String> getChatSessionTag(long assistantId) {
+        DynamicObject assistantDo = loadTagOwner(assistantId);
+        if (assistantDo == null) {
+            return new ArrayList<>(2);
+        }
+        return parseChatSessionTags(assistantDo.getString(ASS_CHAT_SESSION_TAG));
+    }
+
+    /**
+     * Replaces all chat-session tags of a dedicated assistant, for example to reorder or clear them.
+     * Entries are normalised like single tags; invalid ones and repeats are skipped. A null or empty
+     * collection clears the tags.
+     *
+     * @param assistantId
+     * @param tags
+     * @return true only when the stored value differed and the row was saved
+     */
+    public static boolean replaceChatSessionTags(long assistantId, Collection<String> tags) {
+        DynamicObject assistantDo = loadTagOwner(assistantId);
+        if (assistantDo == null) {
+            return false;
+        }
         List<String> tagList = new ArrayList<>(2);
-        // DEFAULT_ID is the basic assistant, so it and non-positive ids always get an empty
-        // list.
-        if (assistantId == DEFAULT_ID || assistantId <= 0) {
+        if (tags != null) {
+            for (String tag : tags) {
+                String normalized = normalizeTag(tag);
+                if (normalized != null && !tagList.contains(normalized)) {
+                    tagList.add(normalized);
+                }
+            }
+        }
+        String joined = StringUtils.join(tagList, TAG_SEPARATOR);
+        if (StringUtils.equals(joined, StringUtils.defaultString(assistantDo.getString(ASS_CHAT_SESSION_TAG)))) {
+            return false;
+        }
+        saveChatSessionTags(assistantDo, tagList);
+        return true;
+    }
+
+    /**
+     * DEFAULT_ID is the basic assistant, so it and non-positive ids never own chat-session tags.
+     */
+    public static boolean supportsChatSessionTag(long assistantId) {
+        return assistantId != DEFAULT_ID && assistantId > 0;
+    }
+
+    private static DynamicObject loadTagOwner(long assistantId) {
+        if (!supportsChatSessionTag(assistantId)) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(assistantId, GaiFormIdEnum.GAI_GPT_ASSISTANT_CONFIG.getId());
+    }
+
+    /**
+     * Splits the stored value, trims every token and drops empty tokens and repeats while keeping
+     * the first position. Example: "a, b,,a" gives [a, b].
+     */
+    private static List<String> parseChatSessionTags(String stored) {
+        List<String> tagList = new ArrayList<>(2);
+        if (StringUtils.isEmpty(stored)) {
             return tagList;
         }
-        DynamicObject assistantDo =
-            BusinessDataServiceHelper.loadSingle(assistantId, GaiFormIdEnum.GAI_GPT_ASSISTANT_CONFIG.getId());
-        if (assistantDo != null) {
-            String chatSessionTag = assistantDo.getString("chatsessiontag");
-            if (StringUtils.isNotEmpty(chatSessionTag)) {
-                String[] chatSessionTagArr = StringUtils.split(chatSessionTag, ",");
-                // In the non-empty case the method returns a fixed-size list from Arrays.asList,
-                // so a caller that adds or removes elements gets UnsupportedOperationException.
-                // The empty case returns a mutable ArrayList.
-                tagList = Arrays.asList(chatSessionTagArr);
+        for (String token : StringUtils.split(stored, TAG_SEPARATOR)) {
+            String tag = StringUtils.trimToNull(token);
+            if (tag != null && !tagList.contains(tag)) {
+                tagList.add(tag);
             }
         }
         return tagList;
     }
+
+    /**
+     * Returns the trimmed tag, or null when it is null, blank or contains the separator.
+     */
+    private static String normalizeTag(String tag) {
+        String trimmed = StringUtils.trimToNull(tag);
+        if (trimmed == null || trimmed.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static void saveChatSessionTags(DynamicObject assistantDo, List<String> tagList) {
+        assistantDo.set(ASS_CHAT_SESSION_TAG, StringUtils.join(tagList, TAG_SEPARATOR));
+        SaveServiceHelper.save(new DynamicObject[] {assistantDo});
+    }
 }
